When the server rejects a GraphQL call by answering with HTTP status 401, the client does not refresh the token, does not repeat the call and sends no broadcast. The caller gets a thrown exception instead of a Result. Only an "unauthorized" code in the response body is recovered from today.

A 401 should be treated like that code: one token refresh and one repeat, for queries and mutations alike. If the repeat is rejected too, the unauthorized broadcast goes out and the caller receives a Result.Error whose first error has the code "unauthorized". Every other HTTP failure must still be thrown.

The client already has a clear rule for an expired token. When a response carries errors and the first one has the code "unauthorized", query and mutate refresh the token, repeat the call with isFirstTime set to false, and give up with a broadcast and a Result.Error if the second answer is no better. That rule works only when the server delivers the rejection inside a GraphQL body.

The gap is in how the call is executed. In both functions the result of execute() is assigned straight to response, with nothing around it. Apollo reports a status outside the success range by throwing ApolloHttpException, so on a 401 the assignment never completes and hasErrors is never reached. Everything the class knows about refreshing sits below a line that has already left the function.

A 401 is a perfectly ordinary way to reject a token. A gateway in front of a GraphQL endpoint often checks the token before the query is parsed, and then it has no GraphQL error to offer, only the status. Whether the server behind this client does so for every expired token has to be checked on that side, but the client should not depend on which layer noticed the problem.

Take a query called with isFirstTime true whose stored token has expired, answered with 401. Under the present lines ApolloHttpException with statusCode 401 leaves query, there is no refresh, and the caller gets no Result at all. Under the new lines the exception is caught, an ApiErrorException with the single code "unauthorized" is made from it, refreshTokenAndStore runs, and query is called again with false. If that second call succeeds, the caller gets Result.Success and never learns of the rejection.

If the second call is answered with 401 as well, isFirstTime is false, so the new lines go on to checkErrorCode with "unauthorized" and return Result.Error. The limit of one level of recursion therefore holds for the status just as it does for the body. It also holds when the two are mixed: a 401 first and an "unauthorized" body second end in the same place, because the flag travels with the call and not with the kind of failure.

A 503 must not be touched. Today it is thrown out of query, and callers may well have their own handling for a server that is down. I compare statusCode with 401 and rethrow the very same exception for anything else, so neither its type nor its content changes. I also catch only ApolloHttpException, which means a lost connection or a cancelled coroutine passes through as it does now.

I considered catching the exception and writing the refresh-and-repeat branch a second time in each function. The rule is already spelled out twice, once in query and once in mutate, and that would make four copies which have to agree on when to refresh and when to broadcast. I prefer to move the rule into one suspend function, resolveError, that takes the error, the flag and the repeat as a lambda. The two functions then differ only in which Apollo call they make and what they repeat.

For errors from the body that function has to give exactly what the nested branches give now. An unauthorized first code with isFirstTime true refreshes and repeats; the same code with false calls checkErrorCode and returns the error; any other code calls checkErrorCode and returns the error whatever the flag says. The last two outcomes are the same pair of statements, so they collapse into one path after a single condition. The first error still decides alone, and I keep the comment in query that says so.

For the 401 itself I build an ApiErrorException rather than hand out the Apollo exception. Callers that look at the code of the first error can then treat both kinds of rejection alike. The code is the existing UNAUTHORIZED constant, the message is the one Apollo gives, the domain is an empty string and the field list is empty, since a bare status says nothing about either. I do not try to read an error body, because a gateway answer is probably not GraphQL and the status alone is enough.

Another place to solve this would be the HTTP client, with an OkHttp authenticator that reacts to 401. That client comes from ClientCreator and may serve other kinds of calls, so a change there would reach further than this need. It would also sit apart from the isFirstTime flag. It remains to be checked that no authenticator of that sort is installed already; if one is, it would act first, and this class would see only the 401 that is left over.

Repeating a mutation deserves a moment of thought. A 401 normally means the request was turned away before any of it ran, so sending it again should not apply anything twice. It is, if anything, a safer case than the existing one, where an error in the body already leads to a repeat. For that reason I see no ground for treating mutate differently from query.

The helper's type parameter is bounded by Operation.Data, which both Query.Data and Mutation.Data extend, so one function serves both and the results keep their concrete type. That needs an import next to the one for ApolloHttpException. The constructor keeps its four parameters, because the generated factory and the connection class both construct the client with exactly those, and nothing in this feature calls for a new dependency.

Callers will notice one difference: a 401 that used to surface as ApolloHttpException now comes back as a Result.Error, after a refresh and with a broadcast. Any code that catches that exception for the 401 case alone would stop being reached, and such code is worth a search before release. It also follows that someone passing isFirstTime as false from outside gets the error and the broadcast at once, without a refresh, which matches the meaning the flag has for body errors.

A test should put a mock server behind the client and count requests and refreshes. A 401 followed by a good answer should give Result.Success with two requests and one refresh, for a query and for a mutation. Two 401 answers should give Result.Error with the code "unauthorized", one refresh and one broadcast. A 401 followed by an "unauthorized" body should end the same way. A 503 should still throw ApolloHttpException after one request, with no refresh, and a "validation" body should still return its error without a repeat.

@@ -6,6 +6,11 @@
  * refreshTokenAndStore gets a new token through IAuthentication and stores it in TokenManager. The
  * call is then repeated once with isFirstTime set to false. An unauthorized error that still
  * remains triggers a broadcast through checkErrorCode before the error is returned.
+ *
+ * A call rejected with HTTP status 401 never gets as far as a response, because Apollo throws
+ * ApolloHttpException for it. unauthorizedStatusError turns that exception into an unauthorized
+ * ApiErrorException, and resolveError applies the same refresh-once rule to it. Any other failing
+ * HTTP status is still thrown to the caller.
  */
 package com.ralvomex.her.libraries.data.net.graphql
 
@@ -13,7 +18,9 @@
 import android.content.Intent
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.network.okHttpClient
 import com.seldavel.authentication.service.IAuthentication
 import com.ralvomex.her.libraries.data.net.TokenManager
@@ -39,8 +46,15 @@
 
     override suspend fun <D : Query.Data> query(query: Query<D>, isFirstTime: Boolean): Result<D> {
         // GraphQL errors in the response body arrive in response.errors rather than being thrown,
-        // so they are checked right after execution.
-        val response = apolloClient.query(query).execute()
+        // so they are checked right after execution. A failing HTTP status is thrown instead; a 401
+        // is handled like an unauthorized error and every other status is thrown on.
+        val response = try {
+            apolloClient.query(query).execute()
+        } catch (exception: ApolloHttpException) {
+            return resolveError(unauthorizedStatusError(exception), isFirstTime) {
+                query(query, false)
+            }
+        }
 
         return if (response.hasErrors()) {
             val message = response.errors?.firstOrNull()?.message
@@ -49,23 +63,7 @@
 
             // Only the first mapped error decides the branch: if the first code is "validation",
             // the result is Result.Error even when a later entry is unauthorized.
-            if (error.errors.first().code == UNAUTHORIZED) {
-                if (isFirstTime) {
-                    // Refresh the token once and retry the request
-                    refreshTokenAndStore()
-                    // The retry passes false, so a second unauthorized answer takes the else
-                    // branch instead of refreshing again, which limits the recursion to one level.
-                    query(query, false)
-                } else {
-                    // This is reached only when the code is unauthorized after a refresh has
-                    // already been tried, so checkErrorCode always broadcasts here.
-                    checkErrorCode(error.errors.first().code)
-                    Result.Error(error)
-                }
-            } else {
-                checkErrorCode(error.errors.first().code)
-                Result.Error(error)
-            }
+            resolveError(error, isFirstTime) { query(query, false) }
         } else {
             // With hasErrors false, data is asserted to be non-null.
             Result.Success(response.data!!)
@@ -77,29 +75,67 @@
         isFirstTime: Boolean
     ): Result<D> {
         // Mirrors query step for step and uses the same refresh-once rule.
-        val response = apolloClient.mutation(mutation).execute()
+        val response = try {
+            apolloClient.mutation(mutation).execute()
+        } catch (exception: ApolloHttpException) {
+            return resolveError(unauthorizedStatusError(exception), isFirstTime) {
+                mutate(mutation, false)
+            }
+        }
 
         return if (response.hasErrors()) {
             val message = response.errors?.firstOrNull()?.message
             val errorData = errorMapper(response.errors)
             val error = ApiErrorException(message, errorData)
 
-            if (error.errors.first().code == UNAUTHORIZED) {
-                if (isFirstTime) {
-                    // Refresh the token once and retry the request
-                    refreshTokenAndStore()
-                    mutate(mutation, false)
-                } else {
-                    checkErrorCode(error.errors.first().code)
-                    Result.Error(error)
-                }
-            } else {
-                checkErrorCode(error.errors.first().code)
-                Result.Error(error)
-            }
+            resolveError(error, isFirstTime) { mutate(mutation, false) }
         } else {
             Result.Success(response.data!!)
         }
+    }
+
+    // The refresh-once rule shared by query and mutate, for errors from the response body as well
+    // as for an HTTP 401. retry must repeat the call with isFirstTime set to false.
+    private suspend fun <D : Operation.Data> resolveError(
+        error: ApiErrorException,
+        isFirstTime: Boolean,
+        retry: suspend () -> Result<D>
+    ): Result<D> {
+        val code = error.errors.first().code
+
+        if (code == UNAUTHORIZED && isFirstTime) {
+            // Refresh the token once and retry the request. The retry runs with isFirstTime false,
+            // so a second unauthorized answer skips this branch instead of refreshing again, which
+            // limits the recursion to one level.
+            refreshTokenAndStore()
+            return retry()
+        }
+
+        // An unauthorized code gets here only when no further refresh is allowed, so
+        // checkErrorCode broadcasts for it; for any other code it does nothing.
+        checkErrorCode(code)
+        return Result.Error(error)
+    }
+
+    private fun unauthorizedStatusError(exception: ApolloHttpException): ApiErrorException {
+        // Only a 401 says that the token was rejected; any other status stays an exception.
+        if (exception.statusCode != HTTP_STATUS_UNAUTHORIZED) {
+            throw exception
+        }
+
+        // The status carries no domain and no field entries, so these stay empty. The code is the
+        // one the server uses in a response body, so callers can treat both cases alike.
+        return ApiErrorException(
+            exception.message,
+            listOf(
+                ApiErrorException.Error(
+                    domain = "",
+                    code = UNAUTHORIZED,
+                    message = exception.message ?: "",
+                    fields = emptyList()
+                )
+            )
+        )
     }
 
     private fun refreshTokenAndStore() {
@@ -184,6 +220,7 @@
     companion object {
         private const val UNAUTHORIZED = "unauthorized"
         private const val ACTION_UNAUTHORIZED = "unauthorized"
+        private const val HTTP_STATUS_UNAUTHORIZED = 401
         private const val GRAPH_HOST = "https://graph.store.example/graphql"
         private const val REFRESH_TOKEN_PROTOCAL = "https"
         private const val REFRESH_TOKEN_HOST = "login.store.example"
